The audio cache service loses track of downloads that are already running. If the same song is requested twice before the first download replies, a second download is started for it, and an autoplay request made by the later call is ignored. Worse, when a cache load finishes while a download is running, the loaded map replaces the current one. Replies for that download are then ignored, so the song is never marked downloaded and never autoplays. Running downloads should survive a load. Repeated requests should join the running download, and callers should be able to ask whether a URL is still downloading.

Today `download` checks only two things before handing a URL to `FileDownloader`. One is whether the map already marks the URL as downloaded with a file that still exists. The other is whether a network is available. Nothing records that a download has been started and has not yet replied. While the first request is still queued or downloading, `isDownloaded` is false, so a second `download(url, false, false)` passes both checks. It sets QUEUED again, asks `createPath` for a path, overwrites the item's path and starts a second `FileDownloader` for the same source. The service then gets two DOWNLOADING and two DOWNLOADED replies for one URL and sends the public broadcasts twice.

The autoplay flag shows the same gap. The DOWNLOADED handler takes AUTOPLAY only from the downloader's reply, so it echoes whatever was passed to the `download` call that started that particular downloader. Suppose one caller queues a song without playing it and a second caller then asks for the same song with playback. The second request currently starts its own download. Once repeated requests are merged instead, nothing remembers that the second caller asked for playback.

The more serious problem is in the loader receiver. On LOADED it replaces `cache` wholesale with the parcelled map from the reply. The comment there says plainly that items which existed only in memory are gone. `FileDownloaderReceiver` gates every reply on `cache.contains(url)`. A song queued after the save and still downloading when the load lands therefore disappears from the map, and its DOWNLOADED reply is silently dropped. The status never becomes DOWNLOADED, `isDownloaded` stays false and `BROADCAST_DOWNLOADED` is never sent. An autoplay request for that song simply never plays. The app probably loads its own cache file shortly after binding, which is when early downloads are likely to be running, so this is not a remote corner.

The root cause for all three symptoms is that the only record of a download in progress lives inside the map, and the map can be replaced. So I want the service itself to keep a small registry of in-flight downloads, independent of which map is current. Each entry holds the path given to the downloader, the last status the service set for it, and whether any request asked for autoplay. It is a private static nested class `ActiveDownload`, kept in a `HashMap` keyed by source URL. Like the rest of the service's state, it is touched only from `onStartCommand`, the receivers and bound calls, which probably all run on the main thread, so no locking is needed.

The lifecycle is simple. `download` adds an entry when it actually starts the `FileDownloader`, next to `startService`. The DOWNLOADING reply moves the entry's status to DOWNLOADING. The DOWNLOADED, CANCELLED and ERROR replies remove it. I remove the entry before the `cache.contains(url)` check, not inside it. If a URL somehow is not in the map when its reply arrives, the entry should still be dropped, otherwise `isDownloading` would report true forever. The map side of each reply keeps its current guard. `onDestroy` clears the registry right after unregistering the downloader receiver, because no reply can reach the service after that.

In `download`, the in-flight check comes first, before the cache check. An overwrite re-download of a song that was downloaded earlier leaves `isDownloaded` true while the new file is still being written. Checking the registry first keeps a concurrent non-overwrite request from inspecting a half-switched item. When an entry exists, the call returns true without starting anything, and an `and_play` of true sets the entry's autoplay. I apply this even when `overwrite` is true. The running download already writes a fresh copy, and starting a second one for the same URL is exactly the duplication I want to remove. The documented meaning of the return value, that the download was requested and not that it finished, still holds. I extend the javadoc to say a running download also counts.

I considered an alternative: when a download is already QUEUED or DOWNLOADING, simply skip the second request, reading `cache.getStatus(url)`. It is tempting because the status is already there. But the status lives in the map, and a load can replace the map, so it cannot be what restores the map after a load. It also cannot carry the merged autoplay flag. One service-level registry serves both purposes.

For the DOWNLOADED broadcast, AUTOPLAY becomes the downloader's echoed flag OR the entry's autoplay. The first caller's flag still comes back through the reply exactly as before, and a later joining request can only turn playback on, never off. The comment that says AUTOPLAY matches the flag given to `download` becomes false, so I rewrite it.

In the loader receiver, after the new map is in place and its listener is attached, I walk the registry and put each in-flight item back. I set its status first and then its path, which is the same order `download` uses on a fresh URL. That order matters because `setStatus` on an unknown URL probably creates the item: `download` relies on it for URLs the map has never seen, since the later `contains` check in the receiver succeeds. I do this before `BROADCAST_LOADED` is sent, so anything reacting to LOADED already sees the running downloads. Because the listener is attached first, each restored status also goes out as a STATUS_CHANGE broadcast and reaches the outside listener, which keeps a UI that redraws from the loaded map in step. I iterate over a copy of the registry. The outside listener runs inside `setStatus` and could call `download` for another URL, and modifying the live map mid-iteration would throw.

If the loaded map already had the URL, for example a song downloaded earlier and now being re-downloaded with overwrite, its stale path is replaced by the path the downloader is actually writing. Its downloaded flag is left as loaded, which matches the state before the load. The comment above the map replacement and the class comment on `FileDownloaderReceiver` both describe the old behaviour, so I correct them. `isDownloading(url)` is added as a public method on the service. It is not part of `RadioQueueHolder`, so no other implementation has to change, and every existing call on the service keeps compiling.

Take two calls of `download("http://host/a.mp3", false, false)` with a network and no reply in between. Today both start a `FileDownloader`, the item's path is set twice, and two DOWNLOADED broadcasts follow. With the registry, the first call starts the download and records QUEUED. The second returns true and starts nothing, so there is one downloader and one DOWNLOADED broadcast. If the second call is instead `download(url, false, true)`, today the AUTOPLAY in `BROADCAST_DOWNLOADED` comes from whichever downloader replies, and from the first request alone once duplicates are merged. With the change it is true.

Next take `download(url, false, true)` on a URL absent from the saved file, with the DOWNLOADING reply already received, followed by a finished load of that file. Today the new map lacks the URL and the DOWNLOADED reply fails `cache.contains(url)`. `getStatus(url)` returns whatever the map reports for an unknown URL, and no broadcast is sent. After the change, the load puts the item back with status DOWNLOADING and the downloader's path. The DOWNLOADED reply then sets downloaded and DOWNLOADED, and broadcasts with AUTOPLAY true.

Tests should pin down several things. A second ACTION_DOWNLOAD for the same URI before any reply starts no second downloader and yields a single DOWNLOADED broadcast. `isDownloading` is true between the start and the reply and false after DOWNLOADED, CANCELLED and ERROR alike. An autoplay request that joins a running download produces AUTOPLAY true. A load that finishes mid-download leaves the item in the map with its downloader path, and the later reply still marks it downloaded. The existing cases should keep passing unchanged: the download, the ALREADY_IN_CACHE path, delete, cancel to CANCELLED, and default-name save and load.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Service that caches and manages audio.
@@ -173,6 +175,38 @@
     private final Handler handler = new Handler();
 
     /**
+     * A download handed to FileDownloader whose final reply has not arrived yet. The path is the
+     * one given to the downloader, status is the last status the service set for the item, and
+     * autoplay is true when any request for the URL asked for playback.
+     */
+    private static final class ActiveDownload {
+        final String path;
+        CacheItem.Status status;
+        boolean autoplay;
+
+        ActiveDownload(final String path, final boolean autoplay) {
+            this.path = path;
+            this.status = CacheItem.Status.QUEUED;
+            this.autoplay = autoplay;
+        }
+    }
+
+    /**
+     * Downloads in flight, keyed by source URL. An entry is added when download starts the
+     * FileDownloader and removed on its DOWNLOADED, CANCELLED or ERROR reply. It is kept outside
+     * the cache map so that a finished load, which replaces the map, can put these items back.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+    /**
+     * Returns true while a download for the URL has been handed to FileDownloader and no
+     * DOWNLOADED, CANCELLED or ERROR reply for it has arrived yet.
+     */
+    public final boolean isDownloading(final String url) {
+        return url != null && activeDownloads.containsKey(url);
+    }
+
+    /**
      * Returns the CacheItem stored at the specified url as an object.
      *
      * @param url The unique url to find the file.
@@ -230,13 +264,22 @@
     }
 
     /**
-     * Returns true if the download was started or the file is already in the cache, false otherwise.
-     * If the file is already cached, an ALREADY_IN_CACHE broadcast is sent instead of downloading.
+     * Returns true if the download was started, is already running or the file is already in the
+     * cache, false otherwise. If the file is already cached, an ALREADY_IN_CACHE broadcast is sent
+     * instead of downloading. A request for a URL that is already downloading joins that download.
      */
     public final boolean download(final String url, boolean overwrite, boolean and_play) {
         boolean download_started = false;
         // A null or empty URL, or a missing cache, returns false without sending any broadcast.
         if (cache != null && url != null && url.length() > 0) {
+            // A URL that is already downloading is not handed to the downloader again, even with
+            // overwrite, because the running download already writes a fresh copy. The request
+            // joins it, and an autoplay request is remembered for the DOWNLOADED broadcast.
+            final ActiveDownload active = activeDownloads.get(url);
+            if (active != null) {
+                if (and_play) active.autoplay = true;
+                return true;
+            }
             // A cached copy is reused only when overwrite is false, the map marks the URL as
             // downloaded and the file still exists on disk. If the file is gone, the code falls
             // through to a fresh download.
@@ -279,6 +322,9 @@
                 final ArrayList<String> unacceptable_mimetypes = new ArrayList<String>();
                 unacceptable_mimetypes.add("text/html");
                 download.putStringArrayListExtra("com.dorvarel.reggaetonradio.extra.UNACCEPTABLE_MIME_TYPES", unacceptable_mimetypes);
+                // The download is tracked until its final reply, so repeated requests join it and
+                // a load that replaces the map can restore the item.
+                activeDownloads.put(url, new ActiveDownload(filepath, and_play));
                 startService(download);
                 download_started = true;
             }
@@ -529,6 +575,8 @@
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
         }
+        // No downloader reply can arrive any more, so nothing is tracked as downloading.
+        activeDownloads.clear();
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
@@ -589,9 +637,11 @@
     }
 
     /**
-     * Replies for URLs that the current map does not contain are ignored, for example after a load
-     * has replaced the map. DOWNLOADING is tested in its own if statement, separate from the
-     * else-if chain that follows.
+     * Every reply updates or drops the in-flight entry for its URL, even when the current map does
+     * not contain the URL; the map itself is only updated for URLs it contains. Because a finished
+     * load puts in-flight items back, a load does not cause the replies of running downloads to be
+     * ignored. DOWNLOADING is tested in its own if statement, separate from the else-if chain that
+     * follows.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -599,6 +649,8 @@
             final String action = intent.getAction();
             if ("com.dorvarel.reggaetonradio.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_FROM_URI);
+                final ActiveDownload active = (url != null ? activeDownloads.get(url) : null);
+                if (active != null) active.status = CacheItem.Status.DOWNLOADING;
                 if (url != null && url.length() > 0 && cache.contains(url)) {
                     final String filepath = intent.getStringExtra(EXTRA_TO_PATH);
                     // The status moves to DOWNLOADING, and the public DOWNLOADING broadcast passes
@@ -614,15 +666,19 @@
             }
             if ("com.dorvarel.reggaetonradio.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_FROM_URI);
+                // The entry is dropped even when the URL is no longer in the map, so nothing stays
+                // marked as downloading.
+                final ActiveDownload active = (url != null ? activeDownloads.remove(url) : null);
                 if (url != null && url.length() > 0 && cache.contains(url)) {
                     final String filepath = intent.getStringExtra(EXTRA_TO_PATH);
                     // The downloaded flag is set before the status, so anyone reacting to the
                     // DOWNLOADED status change already sees isDownloaded return true.
                     cache.setDownloaded(url, true);
                     cache.setStatus(url, CacheItem.Status.DOWNLOADED);
-                    // AUTOPLAY is echoed back from the downloader's reply, so it matches the flag
-                    // given to download.
-                    final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+                    // AUTOPLAY is echoed back from the downloader's reply, and is also true when a
+                    // later request joined this download asking for playback.
+                    final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false)
+                            || (active != null && active.autoplay);
                     Intent broadcast_intent = new Intent();
                     broadcast_intent.setAction(BROADCAST_DOWNLOADED);
                     broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -633,12 +689,14 @@
                 }
             } else if ("com.dorvarel.reggaetonradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_FROM_URI);
+                if (url != null) activeDownloads.remove(url);
                 if (url != null && url.length() > 0 && cache.contains(url)) {
                     // A cancel only updates the status; no public broadcast is sent for it.
                     cache.setStatus(url, CacheItem.Status.CANCELLED);
                 }
             } else if ("com.dorvarel.reggaetonradio.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_FROM_URI);
+                if (url != null) activeDownloads.remove(url);
                 if (url != null && url.length() > 0 && cache.contains(url)) {
                     cache.setStatus(url, CacheItem.Status.ERROR);
                     // A non-empty message is passed on in the FILE extra, not as ERROR_MESSAGE.
@@ -669,7 +727,8 @@
                 if (filename != null && filename.equals(pendingLoadFile)) {
                     loadedFile = filename;
                     // The whole map is replaced by the one carried in the reply, so items that
-                    // existed only in memory before the load are gone.
+                    // existed only in memory before the load are gone, except running downloads,
+                    // which are put back below.
                     cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                     if (filename.equals(queuedLoadFile)) queuedLoadFile = "";
                     // The new map needs the status listener attached again, or status broadcasts
@@ -681,6 +740,15 @@
                             if (listener != null) listener.onStatusChanged(url, status);
                         }
                     });
+                    // Downloads still running were started against the old map. Their items are
+                    // restored with their last status and the path given to the downloader, so
+                    // the downloader's later replies are not ignored. A copy is walked because the
+                    // listener may start another download while the statuses are set.
+                    for (Map.Entry<String, ActiveDownload> entry : new HashMap<String, ActiveDownload>(activeDownloads).entrySet()) {
+                        final ActiveDownload active = entry.getValue();
+                        cache.setStatus(entry.getKey(), active.status);
+                        cache.setPath(entry.getKey(), active.path);
+                    }
                     Intent broadcast_intent = new Intent();
                     broadcast_intent.setAction(BROADCAST_LOADED);
                     broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
